The decoder only reports the single best offset of the profile on a sequence. The score of that offset, and the scores of all other offsets, are computed and then thrown away. Callers cannot rank near-best placements, check how far ahead the winner is, or apply their own cut-off. They need a way to get the path score of every candidate offset, honouring the same per-offset flags that decoding uses.

Today `decodePath` does two things. It first fills a matrix with the emission of each profile state for each residue. It then walks every offset from 0 to `sequence.getLength() - stateCount`. For offsets whose `backwards` flag is 1 it calls `pathScore` and keeps only the maximum. Everything except the winning index is discarded, including the winning score. A caller that wants the whole score profile would have to rebuild the emission matrix itself and call `pathScore` offset by offset, duplicating the flag handling.

I want a public method that takes the same arguments as `decodePath` and returns one score per offset. Flagged offsets get their path probability and every other offset gets 0.0. The array length is `sequence.getLength() - stateCount + 1`, clamped at zero, so it covers exactly the offsets `decodePath` iterates over. I prefer this to a field that remembers the last best score. Such a field would make the decoder stateful between calls, and it would still hide the runner-up offsets.

To avoid copying the matrix-filling loop, I move it out of `decodePath` into a private helper that returns the matrix, and both methods call that helper. The helper keeps the existing try/rethrow style for `PersistenceException`. The `resIndex` local moves into the helper, so `decodePath` loses its declaration. `decodePath` itself keeps the same loop, the same comparisons and the same `-1` result, so its behaviour does not change. As in `decodePath`, `pathScore` reads the field `stateCount` rather than the parameter. The two are presumably equal in normal use, and I leave that as it is.

Here are the edge cases. If the sequence is shorter than the profile, `decodePath` never enters its offset loop, and the new method returns an empty array instead of indexing out of range. Flags other than 0 and 1 are ignored by `decodePath`'s switch, and I treat them the same way by scoring only when the flag equals 1. The `backwards` array must be at least as long as the number of offsets, which is the same requirement `decodePath` already has. A test should pin the array length and the zero entries for unflagged offsets. It should also check that the index of the largest entry matches what `decodePath` returns for the same inputs.

For example, take a sequence of length 5, a profile with `stateCount` 3, and flags 1, 0, 1. Today `decodePath` returns only 0 or 2, whichever scores higher, or stays at 0 if neither beats 0.0. With the new method the caller gets three entries. Entry 0 is `leftBoundary[1]` times the leave transition times the diagonal scores. Entry 1 is 0.0. Entry 2 is `transitions[1]` times `emissions[3].getWeight()` times the diagonal scores. For a sequence of length 2 with the same profile, the result is an empty array.

@@ -152,21 +152,9 @@
 	public int decodePath(Sequence sequence, int stateCount, HmmState[] emissions, HmmTransition[] transitions, int[] backwards) throws PersistenceException {
 		int maxOfset = 0;
 		double maxScore = 0.0;
-		byte resIndex;
 
 		// Transfer all scores
-		double[][] scores = new double[stateCount][sequence.getLength()];
-		for (int profileIndex = 0 ; profileIndex < stateCount ; ++profileIndex ) {
-			for (int seqIndex = 0 ; seqIndex < sequence.getLength() ; ++seqIndex){
-				resIndex = sequence.getResidueIndexAt(seqIndex);
-				try {
-					double factor = emissions[profileIndex+1].getEmission(resIndex); // transfer score from a pair to a sequence
-					scores[profileIndex][seqIndex] = factor;
-				}catch(PersistenceException e){
-				  throw e;
-				}
-			}
-		}
+		double[][] scores = buildScores(sequence, stateCount, emissions);
 			
 		for( int curOfset = 0 ; curOfset <= sequence.getLength() - stateCount ; ++curOfset ) {
 			try {
@@ -199,6 +187,56 @@
 		return -1;
 	}
 
+	/**
+	 * Scores every possible offset of the profile against the sequence. Offsets whose
+	 * flag is 1 get their path probability, all other offsets get 0.0.
+	 * 
+	 * @param sequence the sequence to be matched with the profile
+	 * @param stateCount the length of the profile
+	 * @param emissions the emission states
+	 * @param transitions the transition array
+	 * @param backwards  the flag for each offset
+	 * @return one score per offset from 0 to sequence length minus stateCount, empty if the sequence is shorter than the profile
+	 * @throws PersistenceException if a residue or an emission cannot be read
+	 */
+	public double[] scoreOffsets(Sequence sequence, int stateCount, HmmState[] emissions, HmmTransition[] transitions, int[] backwards) throws PersistenceException {
+		double[][] scores = buildScores(sequence, stateCount, emissions);
+		int offsetCount = Math.max(0, sequence.getLength() - stateCount + 1);
+		double[] offsetScores = new double[offsetCount];
+		for( int curOfset = 0 ; curOfset < offsetCount ; ++curOfset ) {
+			if (backwards[curOfset] == 1) {
+				offsetScores[curOfset] = pathScore(scores, curOfset, sequence, emissions, transitions);
+			}
+		}
+		return offsetScores;
+	}
+
+	/**
+	 * Transfers the emission of each profile state for each residue of the sequence
+	 * into a matrix, profile position times sequence position.
+	 * 
+	 * @param sequence the sequence to be matched with the profile
+	 * @param stateCount the length of the profile
+	 * @param emissions the emission states
+	 * @return the matrix with sub-scores
+	 * @throws PersistenceException if a residue or an emission cannot be read
+	 */
+	private double[][] buildScores(Sequence sequence, int stateCount, HmmState[] emissions) throws PersistenceException {
+		double[][] scores = new double[stateCount][sequence.getLength()];
+		for (int profileIndex = 0 ; profileIndex < stateCount ; ++profileIndex ) {
+			for (int seqIndex = 0 ; seqIndex < sequence.getLength() ; ++seqIndex){
+				byte resIndex = sequence.getResidueIndexAt(seqIndex);
+				try {
+					double factor = emissions[profileIndex+1].getEmission(resIndex); // transfer score from a pair to a sequence
+					scores[profileIndex][seqIndex] = factor;
+				}catch(PersistenceException e){
+				  throw e;
+				}
+			}
+		}
+		return scores;
+	}
+
 	
 	/** 
 	 * Calculates the probability of the profile placed at the given sequence offset,
